In the restore file picker, the date and time lists always go back to the default version, or to the first entry, whenever they are filled again. A user who has deliberately chosen an older backup job loses that choice without being told, and may go on to work with files from the wrong job.

Keep the job the user chose by hand selected after a refill, as long as it is still in the list. It should take precedence over the default version. If it is gone, or the user has chosen nothing, the selection should work as it does now.

Both fill methods follow the same pattern. They install a new model, start from index 0, and move away from it only if the restore option's default version matches an entry. Neither looks at what was selected before the new model went in. A job the user chose a moment ago therefore has no influence on the next selection, and the only memory in play is a default version that says nothing about later choices.

That is harmless on the first fill, since nobody has chosen anything yet. It matters on every later one. A refill probably follows when jobs outside retention are shown or hidden, and when the user returns to job mode from the all-files view, because both go through the restorer's loading. I still have to check which restorer calls report lists back, but the fix belongs here in any case, because these methods decide the index whoever triggers them.

Take an empty default version and dates with ids "2024-03-09", "2024-03-08" and "2024-03-07". The user picks the last date and then its time "2024-03-07-10-30-00". If the dates are filled again today, the default check is skipped and index 0 is selected, so the panel shows 2024-03-09. With the choice remembered, the third date is a prefix of the chosen id, the index is 2, and the panel stays on 2024-03-07.

The time list behaves the same way. Suppose it holds "2024-03-07-22-00-00" and then "2024-03-07-10-30-00". Today a refill selects index 0, the 22:00 job. Afterwards the second entry equals the remembered id and index 1 is selected. A default version of "2024-03-08-22-00-00" does not rescue the user today either, as it pulls the date list to index 1, which is still not the chosen date.

One remembered string is enough for both lists. The existing code already matches a single default version two ways: a date matches if its id is a prefix of the version, and a time matches only if its id equals it. If I store the id of the last entry chosen by hand in that same form, both rules apply to it unchanged. After a time choice the string identifies date and time together; after a date choice it identifies the date alone.

The date-only case works out well. If the user picks "2024-03-08" and leaves the time alone, the remembered value is "2024-03-08". It matches that date on a refill, but no full time id equals it, so the time list falls through to the default version and then to index 0. That is exactly how the time is selected now after a date change. Picking a new date also overwrites an earlier time choice, so nothing stale survives from the previous date.

The simpler alternative is to read the combo's current selection just before swapping the model. I decide against it because it cannot tell a choice from an automatic selection. If the panel itself landed on index 0 and a newer job then appeared at the top, the old entry would be held although nobody asked for it. Writing the choice back into the restore option's default version is worse, since that object belongs to the caller and is probably read elsewhere.

Separating the user's choices from the panel's own is the delicate part. A new DefaultComboBoxModel built from a Vector starts with its first element selected, so calling setSelectedIndex with a different index raises item events. Those reach the same handlers as a mouse click. Recording every SELECTED event would turn the default version's entry into a supposed user choice on the very first fill.

So I raise a flag around the panel's own setSelectedIndex call and skip recording while it is up. The handlers otherwise do what they did, including the update notification and the change handling, because the restorer may rely on them. The flag has to return to its previous value instead of simply going to false: selecting a date can probably lead to the time list being filled inside the same call, and the inner fill must not lower the flag for the outer one. A finally block restores it even if setSelectedIndex throws.

In the handlers the recording comes after the SELECTED check and before fireUpdate and the change handling. That order matters, because picking a date probably makes the restorer report a new time list straight away, and the time list must already be matched against the new date. It also covers a listener that reacts to the update by asking for a reload.

The selection order becomes the remembered choice, then the default version, then index 0. With nothing chosen the remembered string is empty, and an empty version never matches, just as an empty default version is skipped today. A panel nobody has touched therefore selects the same entries as before. The visible difference for a caller is that a default version no longer overrides a choice the user has already made, which is the purpose.

If the chosen job has disappeared, for example because jobs outside retention are hidden again, the search finds nothing and the default rules take over. I do not forget the choice at that point, so if the job comes back in a later fill it is selected again. That seems the kinder result for someone toggling the list, and a fresh choice replaces it anyway. An empty list still ends in setSelectedIndex(0), which throws IllegalArgumentException as it does now.

Since both methods would need the same two-step search, I move the loop into one helper with a parameter for exact or prefix matching, in place of two loops that grow side by side. The first match still wins, so list order keeps its meaning. The comments about default versions in the two fill methods have to change with this, because they would otherwise describe only half of the rule.

Tests should pin four things. After a simulated time choice, refilling dates and times keeps both entries, even with a default version naming another job. After a date choice alone, the date stays and the time follows the default rules. With no choice, a fill that lands on a nonzero default entry is not recorded, which a second fill under a different default version reveals. Finally, a list without the chosen job falls back to the default version or index 0, and a later list containing it selects it again.

@@ -102,6 +102,19 @@
     Color sectionColor = JFileRestorerMainPanel.UTILITIES_SECTION_COLOR;
 
     protected RestoreOption restoreOption;
+
+    /**
+     * Id of the job the user last chose by hand: the date's id after a date choice, the time's id
+     * after a time choice, and "" until then. It ranks above the restore option's default version
+     * when the date or time combo is filled again.
+     */
+    private String pickedVersion = "";
+
+    /**
+     * True while this panel itself moves the date or time combo to an entry of a newly filled
+     * list. Item events raised meanwhile do not count as a choice made by the user.
+     */
+    private boolean selectingJobIndex = false;
 
     /**
      * The value ids drive the mode logic: onDeleteOptionChanged treats "PIT_JOB" as job mode and
@@ -582,22 +595,10 @@
         DefaultComboBoxModel model = new DefaultComboBoxModel((Vector) backupJobs);
         dateComboBox.setModel(model);
 
-        // Select combo box item by default version date.
-        Vector<OptionItem> ver = (Vector<OptionItem>) backupJobs; // RestoreVersion = the restorer's OptionItem date/time entry (its option's id is the backup job id)
-        int selectedIndex = 0;
-        // Picks the first date whose id is a prefix of the default version: id "ab" matches
-        // default "abc". An empty default, or no match, keeps index 0.
-        if (!restoreOption.getDefaultVersion().isEmpty()) {
-            for (int i = 0; i < ver.size(); i++) {
-                String verDate = ((BackupSetTypeOption) ver.get(i).getOption()).getId();
-                if (restoreOption.getDefaultVersion().startsWith(verDate)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-
-        dateComboBox.setSelectedIndex(selectedIndex);
+        // Keeps the date the user chose, else selects by default version. A date matches when its
+        // id is a prefix of the version: id "ab" matches "abc". No match gives index 0.
+        int selectedIndex = chooseJobIndex((Vector<OptionItem>) backupJobs, false);
+        selectJobIndex(dateComboBox, selectedIndex);
         // The restorer is given the chosen date directly rather than through the combo's item
         // events.
         restorer.setSelectedItem(dateComboBox.getItemAt(selectedIndex));
@@ -608,24 +609,11 @@
         DefaultComboBoxModel model = new DefaultComboBoxModel((Vector) backupJobs);
         timeComboBox.setModel(model);
 
-        // Select combo box item by default version date.
-        Vector<OptionItem> ver = (Vector<OptionItem>) backupJobs; // RestoreVersion = the restorer's OptionItem date/time entry (its option's id is the backup job id)
-        int selectedIndex = 0;
-        if (!restoreOption.getDefaultVersion().isEmpty()) {
-            for (int i = 0; i < ver.size(); i++) {
-                String verDate = ((BackupSetTypeOption) ver.get(i).getOption()).getId();
-
-                // A time must equal the default version exactly. With default "abc", a time id
-                // "ab" does not match and index 0 stays selected, although the same id would
-                // select a date.
-                if (restoreOption.getDefaultVersion().equals(verDate)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-
-        timeComboBox.setSelectedIndex(selectedIndex);
+        // Keeps the time the user chose, else selects by default version. A time must equal the
+        // version exactly: with version "abc", a time id "ab" does not match, although the same
+        // id would select a date. No match gives index 0.
+        int selectedIndex = chooseJobIndex((Vector<OptionItem>) backupJobs, true);
+        selectJobIndex(timeComboBox, selectedIndex);
         // The restorer is given the chosen time directly.
         restorer.setSelectedTarget(timeComboBox.getItemAt(selectedIndex));
     }
@@ -746,6 +734,48 @@
             this.restorer.refreshTree();
             this.restorer.reloadTree();
         }
+    }
+
+    private int chooseJobIndex(Vector<OptionItem> jobs, boolean exact) {
+        // The user's own choice comes first, then the default version, then the first entry.
+        int index = indexOfVersion(jobs, pickedVersion, exact);
+        if (index == -1) {
+            index = indexOfVersion(jobs, restoreOption.getDefaultVersion(), exact);
+        }
+        return index == -1 ? 0 : index;
+    }
+
+    private int indexOfVersion(Vector<OptionItem> jobs, String version, boolean exact) {
+        // Returns the first match, or -1 when there is none or the version is empty.
+        if (!version.isEmpty()) {
+            for (int i = 0; i < jobs.size(); i++) {
+                String id = ((BackupSetTypeOption) jobs.get(i).getOption()).getId();
+                if (exact ? version.equals(id) : version.startsWith(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectJobIndex(JIxdariaComboBox comboBox, int index) {
+        // Selecting a date can fill the time combo within the same call, so the previous value is
+        // put back instead of false.
+        boolean wasSelecting = selectingJobIndex;
+        selectingJobIndex = true;
+        try {
+            comboBox.setSelectedIndex(index);
+        } finally {
+            selectingJobIndex = wasSelecting;
+        }
+    }
+
+    private void rememberPickedJob(Object item) {
+        // Selections made by the panel itself are not the user's choice.
+        if (selectingJobIndex || !(item instanceof OptionItem)) {
+            return;
+        }
+        pickedVersion = ((BackupSetTypeOption) ((OptionItem) item).getOption()).getId();
     }
 
     private void updateDateColor() {
@@ -849,6 +879,8 @@
         if (e.getStateChange() != ItemEvent.SELECTED || restorer == null) {
             return;
         }
+        // Remembered first, so lists filled by the calls below already see the new choice.
+        rememberPickedJob(e.getItem());
         fireUpdate();
         onDateChanged();
     }
@@ -857,6 +889,7 @@
         if (e.getStateChange() != ItemEvent.SELECTED || restorer == null) {
             return;
         }
+        rememberPickedJob(e.getItem());
         fireUpdate();
         onTimeChanged();
     }
